The monthly payment bean says how much this term's instalment is (receiptAmount) and how much has actually been received (actReceiptAmount), but nothing tells a screen how much of the current instalment is still owed. Every caller would have to do the subtraction itself on loosely typed Number values. That means choosing a numeric type, coping with unset amounts, and getting binary-double rounding on money. The bean should offer the outstanding amount of the current instalment directly, exactly and never negative. It should also work when no receipt is attached yet.

The bean carries one summary per vehicle and a single nested receipt record. The receipt has two money fields that belong together: receiptAmount, the instalment due for the term, and actReceiptAmount, what was actually collected. Both are typed as Number and have no initializer, so each is null until set. When set, its concrete class is whatever the code or JSON converter chose. Everything else in the class is a plain getter or setter. The header comment tells callers to convert amounts themselves "with methods such as doubleValue".

The gap is the obvious question a payment screen asks: how much of this instalment is still open? Today the fragment shows receiptAmount as the amount to pay, with no account of a partial payment. Showing the remainder correctly means every caller has to check receiptVO for null, check both amounts for null, convert two unknown Number subtypes, subtract, and decide what an overpayment shows. That logic belongs next to the data. It uses only the two fields of ReceiptVOBean, so the receipt class is the natural owner.

The code already hints at the wrong way to do it. The comment on getWaitTotalAmount says to compare via doubleValue or a BigDecimal conversion. Subtracting doubleValue results gives binary rounding on money. With receiptAmount set to Double 0.3 and actReceiptAmount to Double 0.1, the double subtraction yields 0.19999999999999998, and a two-decimal format would hide that only by luck. So I compute in BigDecimal and return BigDecimal. The result is exact and the caller formats it however it likes.

Converting an arbitrary Number to BigDecimal needs one small private static helper on the outer class. The nested static class can call it directly. A BigDecimal passes through unchanged and a BigInteger goes through its own constructor. For everything else I read doubleValue only to reject NaN and infinity. Those have no decimal form and would make the BigDecimal constructor throw, so I treat them as zero. Otherwise I parse toString. That keeps Integer 3000 as 3000, Float 0.1f as 0.1 rather than its widened binary value, and Double 1.0E10 as ten billion, since BigDecimal accepts exponent notation. A JSON converter probably fills Number fields with its own Number subtype, whose toString is most likely the raw numeric text, so parsing it keeps the exact value. If some odd subtype prints something unparsable, I fall back to BigDecimal.valueOf of the double rather than throwing. Null maps to zero, which is what "unset amount" should mean in a subtraction.

On ReceiptVOBean, the new method subtracts the converted actReceiptAmount from the converted receiptAmount and clamps the result at zero. An overpayment, say receiptAmount Integer 1000 and actReceiptAmount Integer 1200, gives 0, not -200. A negative "still owed" figure would be misleading, and any credit belongs to other fields such as advancePayAmount. When nothing has been collected yet, actReceiptAmount is null and counts as zero, so the result is the full instalment. With receiptAmount Integer 3000 and actReceiptAmount Double 1200.5, today there is simply no answer in the bean. With the new method the answer is 1799.5, exactly.

On MonthlyPayBean I add a method that returns the receipt's outstanding amount, or zero when receiptVO is null. The fragment today dereferences getReceiptVO() directly, which the comment on that getter warns against. This gives a display path for the open amount that does not need that check. I keep getReceiptVO itself untouched, because callers rely on it returning the raw record or null. I only extend its comment to point at the new method, so the warning stays true and becomes actionable.

I considered putting the arithmetic only on the outer class, next to waitTotalAmount. But the remainder depends only on the receipt's own two fields, and waitPaidFragment receives the ReceiptVOBean on its own, without the outer bean. So the receipt needs the method itself, and the outer one only delegates. I also considered returning a double for easy String.format use. That would reintroduce the rounding the method exists to avoid, and callers can still call doubleValue on the BigDecimal if they must.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its null-until-set semantics. getAdvancePayAmount still starts at Integer 0, and getWaitTotalAmount still returns whatever was stored. The new methods only read fields, so they never alter the stored values. The field comments on actReceiptAmount and receiptAmount gain a sentence saying they feed the outstanding amount. The header comment keeps its mention of doubleValue and adds the exact remaining amount.

The change needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, imported next to java.io.Serializable. No other library is involved.

One serialization detail matters. Neither class declares a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. The field layout written by Java serialization stays identical. Only a stream written by one build and read by the other would be rejected. These beans are most likely handed between screens within one running app rather than persisted. That still has to be checked before relying on it, and if old streams turn out to be stored, pinning an explicit serialVersionUID is the follow-up.

Tests should pin down several things. Exact decimal results: 0.3 minus 0.1 as Doubles gives a BigDecimal that compareTo 0.2 equals zero. Mixed subtypes: Integer 3000 minus Double 1200.5 gives 1799.5. Null handling: both null gives zero, and receiptAmount 500 with null actReceiptAmount gives 500. Clamping: an overpayment gives zero, never negative. Non-finite input: a Double NaN or infinity counts as zero instead of throwing. On the outer bean, a null receiptVO gives zero, and a set receiptVO gives the same value its own method returns. A round-trip through ObjectOutputStream and ObjectInputStream of a bean built in the same build should still work, confirming the fields serialize as before.

@@ -3,11 +3,15 @@
  * total term count, the plate and vehicle names, the total still due, and one nested receipt
  * record. Both classes implement Serializable, so the whole object graph can be written with Java
  * serialization. Amounts are typed as Number so any numeric subtype fits, and callers convert them
- * with methods such as doubleValue.
+ * with methods such as doubleValue. The amount still owed on the current receipt is available
+ * exactly, as a BigDecimal that is never negative, so callers need not subtract the raw Numbers
+ * themselves.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MonthlyPayBean implements Serializable {
 
@@ -107,7 +111,8 @@
 
     /**
      * It holds one receipt record, not a list, and returns null until set, so callers must check
-     * it before reading its amounts or dates.
+     * it before reading its amounts or dates. For the part of the current instalment that is
+     * still owed, getCurrentUnpaidAmount needs no such check.
      */
     public ReceiptVOBean getReceiptVO() {
         return receiptVO;
@@ -154,6 +159,40 @@
         this.waitTotalAmount = waitTotalAmount;
     }
 
+    /**
+     * Amount still owed on the current receipt, as computed by ReceiptVOBean.getUnpaidAmount.
+     * Returns zero when no receipt is set, so it can be shown without checking receiptVO first.
+     */
+    public BigDecimal getCurrentUnpaidAmount() {
+        return receiptVO == null ? BigDecimal.ZERO : receiptVO.getUnpaidAmount();
+    }
+
+    /**
+     * Converts an amount of any Number subtype to an exact BigDecimal. Null, NaN and infinite
+     * values count as zero. Other values are parsed from their text so that decimal amounts keep
+     * their written digits instead of their binary double approximation.
+     */
+    private static BigDecimal toBigDecimal(Number amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(value);
+        }
+    }
+
 
     /**
      * It implements Serializable as well because MonthlyPayBean holds it in a non-transient field.
@@ -163,10 +202,12 @@
     public static class ReceiptVOBean implements Serializable {
         /**
          * actReceiptAmount  实收金额
+         * Subtracted from receiptAmount by getUnpaidAmount; null counts as nothing received.
          */
         private Number actReceiptAmount;
         /**
          * receiptAmount  月供金额
+         * The instalment that getUnpaidAmount starts from; null counts as zero.
          */
         private Number receiptAmount;
         /**
@@ -223,6 +264,16 @@
             this.receiptAmount = receiptAmount;
         }
 
+        /**
+         * Part of this instalment not yet received: receiptAmount minus actReceiptAmount,
+         * computed exactly and never below zero. An unset amount counts as zero, so a receipt
+         * without actReceiptAmount yields the full receiptAmount, and an overpayment yields zero.
+         */
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal unpaid = toBigDecimal(receiptAmount).subtract(toBigDecimal(actReceiptAmount));
+            return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+        }
+
         public String getActReceiptDate() {
             return actReceiptDate;
         }
